When deleting already sent abnormal ads from the database throws an SQLiteException, the upload carries on as if the rows were gone. If the batch was full, or the send reported SUCCESS, the next pass can read the same rows and send them again, and this repeats for as long as the delete keeps failing. The failed delete also leaves its database handle open. A failed delete should end the current upload run after that batch, whatever the send status says, and should leave nothing open. The rows should stay stored for a later run, and successful uploads should behave as before.

The upload is a loop that reads a batch of ads, sends it, and deletes the sent display-time range once sending completes. Progress depends on that delete, because only removing the sent rows lets the next read return different ones. At present the catch for SQLiteException around the delete holds nothing but a remark that the rows stay stored. Nothing records the failure, so the loop cannot tell a cleared batch from one that is still in the table.

Two things can then start another pass. The first is the full-batch flag in data, which is true when ads.size equals batchSize, and batchSize starts at 1000. The second is the SUCCESS branch, which sets shouldContinue to true even after a short read. The while condition looks only at isActive and shouldContinue, so neither case takes account of the failed delete. The next read most likely uses the same filter and order, and would therefore return the rows that have just been sent.

Take 300 stored ads and a delete that throws every time, for example because the disk is full. The read returns 300 ads, the full-batch flag is false, and the send reports SUCCESS, which sets shouldContinue to true. Under the present lines the loop runs again, finds the same 300 ads, sends them again, and goes on like that until the delete works or the scope is cancelled. Under the new lines the catch sets clearFailed to true, the while condition becomes false, and the 300 ads are sent once in this run.

With 1500 stored ads the repeat does not even need a SUCCESS status. The first read fills the batch with 1000 ads, so the flag in data is already true and another pass follows. If the delete failed, that pass probably starts from the same 1000 rows, and the remaining 500 are never reached. With the new condition the run stops after the first 1000. If the delete works, clearFailed stays false and the condition evaluates exactly as it does now, so the loop moves on to the other 500.

The simplest idea is to set shouldContinue to false in the catch. I reject it because the SUCCESS branch writes true to the same variable, so the result would depend on which status arrives last. If the delete fails first and SUCCESS comes afterwards, the stop request is lost. A separate variable that the SUCCESS branch never touches gives the same answer in either order, and the assignment in that branch can stay as it is.

Another option is to call cancel(), as the file does for an ERROR status. That would stop the loop too, but it cancels the whole scope, and other work may be running in it. A failed local delete after a send that went through is a smaller problem than a failed send, so ending only this run seems proportionate. Skipping past the sent rows in the next read would allow more progress, but it needs a different query, and the sent rows would still pile up in the table.

The variable is local to the upload lambda, next to shouldContinue, so each run starts with it unset. This matters because a full disk or a locked database is often temporary. A later run reads the rows again and sends them once more, so one duplicate per failed run remains possible. I accept that, since the alternative is to drop rows whose removal could not be confirmed, and the current code already chooses to keep them.

The same block has a second weakness on the failure path. cursor?.close() and db.close() stand after the query and the delete, so an exception from db.query, cursor.count or db.delete skips db.close(), and a cursor that already exists stays open as well. The header states that each delete opens and closes its own database handle inside the lock, and that is not true when the delete throws. I put the work on db into a try with a finally that closes it, and do the same for the cursor inside it.

The order of operations on the good path does not change. The rows are still queried first with the same selection, the delete still runs only when cursor.count is at least 1, the cursor closes next and the database last, all under DatabaseLock.lock. If helper.writableDatabase itself throws, there is no handle to close yet, and the outer catch still sets clearFailed. Exceptions other than SQLiteException still leave the block as they do today, but now with both handles closed.

A query that matches no rows is not a failure in my reading, and I leave it alone. It can mean that something else has already removed the rows, in which case the next read moves on to other ads and stopping would only delay them. Only a thrown SQLiteException shows that the sent rows could not be cleared, so only that ends the run.

Several comments have to follow the behaviour. The header lists the conditions for another pass and must now mention a failed delete. The line above uploadAbnormalAds says when the sending stops, and it needs the same addition. The remark about the full batch and the one in the SUCCESS branch both describe another pass without this exception, so each gets a short qualification.

A test should use a helper whose delete throws an SQLiteException and a sender that reports both COMPLETED and SUCCESS. It should check that exactly one batch is sent, that the rows are still stored, and that the database is closed. Running it with the two statuses in both orders would pin down the reason for the separate variable. A second case with a working delete and 1500 ads should still send all of them, and a second run after a failed one should send the kept rows again.

@@ -1,10 +1,11 @@
 /*
  * Uploads this session's stored abnormal ads in batches, reading rows through a shared SQLite
  * helper under DatabaseLock.lock, handing each batch to DataSender2 and deleting the sent
- * display-time range once sending completes. The loop keeps going while the scope is active and
- * the last read filled the batch. A SUCCESS status sets shouldContinue back to true, and an ERROR
- * status cancels the scope. Each read and each delete opens and closes its own database handle
- * inside the lock.
+ * display-time range once sending completes. The loop keeps going while the scope is active, the
+ * last read filled the batch and no delete has failed. A SUCCESS status sets shouldContinue back to
+ * true, an ERROR status cancels the scope, and a failed delete ends the run, so that the rows it
+ * left behind are not read and sent again. Each read and each delete opens and closes its own
+ * database handle inside the lock, and a delete closes it even when it throws.
  */
 package p.haeg.adapter
 
@@ -22,12 +23,16 @@
      */
     private val storageHelper by lazy { StorageHelper.create() }
 
-    // Sends the stored abnormal ads of this session in batches until none are left or sending fails
+    // Sends the stored abnormal ads of this session in batches until none are left, sending fails
+    // or the sent rows cannot be deleted
     internal val uploadAbnormalAds: suspend CoroutineScope.() -> Unit = {
         var batchSize = 1000
         var shouldContinue = true
+        // Set when the sent rows could not be deleted. The next read would return the same rows, so
+        // the run has to end whatever the send status says. A later run starts with it unset again.
+        var clearFailed = false
 
-        while (isActive && shouldContinue) {
+        while (isActive && shouldContinue && !clearFailed) {
             val storage = storageHelper
             // Filters abnormal_table on puuid equal to the current session id and passes
             // batchSize, which the full-batch check below also uses.
@@ -79,7 +84,8 @@
             }
 
             // The flag marks a full batch: with batchSize 1000, a read of 1000 ads asks for
-            // another pass, while 300 ads make this the last one.
+            // another pass, which a failed delete still prevents, while 300 ads make this the last
+            // one.
             val data = Pair(ads.size == batchSize, ads)
             // A failed or empty read stops the loop before anything is sent.
             if (data.second.isEmpty()) {
@@ -100,32 +106,47 @@
                             val helper = DatabaseHolder.openHelper
                             try {
                                 // The rows are first queried with the same selection, and the
-                                // delete runs only when at least one of them matches.
+                                // delete runs only when at least one of them matches. The cursor
+                                // and the database are closed on every path, also when a call
+                                // throws.
                                 synchronized(DatabaseLock.lock) {
                                     val db = helper.writableDatabase
-                                    val cursor = db.query(
-                                        deleteQuery.table,
-                                        null,
-                                        deleteQuery.selection(),
-                                        deleteQuery.selectionArgs,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    if (cursor != null && cursor.count >= 1) {
-                                        db.delete(deleteQuery.table, deleteQuery.selection(), deleteQuery.selectionArgs)
+                                    try {
+                                        val cursor = db.query(
+                                            deleteQuery.table,
+                                            null,
+                                            deleteQuery.selection(),
+                                            deleteQuery.selectionArgs,
+                                            null,
+                                            null,
+                                            null
+                                        )
+                                        try {
+                                            if (cursor != null && cursor.count >= 1) {
+                                                db.delete(
+                                                    deleteQuery.table,
+                                                    deleteQuery.selection(),
+                                                    deleteQuery.selectionArgs
+                                                )
+                                            }
+                                        } finally {
+                                            cursor?.close()
+                                        }
+                                    } finally {
+                                        db.close()
                                     }
-                                    cursor?.close()
-                                    db.close()
                                 }
                             } catch (e: SQLiteException) {
-                                // the rows stay stored when the delete fails
+                                // The rows stay stored and would be read and sent again, so no
+                                // further batch is sent in this run.
+                                clearFailed = true
                             }
                         }
                     }
                     SendStatus.SUCCESS -> {
                         // Keeps the loop going even when the last read came back short of a full
-                        // batch.
+                        // batch. It does not override clearFailed, because the while condition
+                        // checks that flag on its own.
                         shouldContinue = true
                     }
                     SendStatus.ERROR -> {
